When an ad campaign's products cannot be loaded, the products screen shows a connection alert whose only button closes it, and an empty list is left behind. The shopper has to leave and open the campaign again to get anything. We want the failure to stay visible on the screen, with a way to try again from there, and coming back to a failed screen should try again by itself, closing any alert still open. A screen that has already had its answer should ignore results meant for another one. The alert itself and successful loads stay as they are.

The screen has one chance to load. The fetch starts while the activity is being created, and the receiver deals with the answer: on PLPM_PRODUCTS_READY it puts an adapter on productList, and on anything else it builds an AlertDialog with message_connectionError and an alert_ok button. That button is given a null listener, so tapping it only closes the alert.

After that nothing is left to act on. The error branch never touches productList, so the list stays without rows, and no field remembers that the load failed. A shopper who loses signal for a moment sees a message, taps OK and faces a blank screen that will not fill however good the connection becomes.

The smallest answer would be to make the OK button fetch again. I reject that because it changes what OK means: someone offline who only wants to dismiss the message would get a progress dialog and then the same alert, over and over. A second button on the alert is better, but it needs a new label in the string resources, and it still vanishes once the alert is closed.

So the failure gets a place in the list itself. I create a Button called retryRow, carrying the existing message_connectionError text and the platform's sync icon above it. It is a header view of productList, present only while the screen is in the failed state. The message is already translated wherever the alert is, and the icon says that a tap tries again without any new wording.

Header views have an ordering rule I need to respect: older Android versions refuse addHeaderView once a plain adapter is set. Here that cannot arise, because a failure is only accepted while an answer is awaited, and no fetch follows a success. On failure I add the row and then call setAdapter(null), which makes ListView wrap the header in its own adapter and show just that row. On a retry the row is taken off first, so the product adapter is later set on a list with no headers and row positions are not shifted.

The fetch itself has to be callable more than once, so the tail of onCreate becomes fetchCampaignProducts. The store lookup sits inside it, which means a retry picks up whatever store is selected at that moment instead of one remembered from the first try. The campaign still comes from the acid_key extra of the activity's own intent, so a retry always asks for the same campaign.

Coming back to the screen is the other natural moment to try again. A shopper who sees a connection error often goes to the system settings, turns something on and returns. onRestart covers exactly that, since it runs only after the activity has been stopped, and never on first creation, where onCreate already fetches. It goes through retryAfterFailure, which does nothing unless loadFailed is set, so returning to a screen that loaded properly costs no request and keeps its list.

That automatic path meets a detail the button does not: the alert may still be open. Left alone, a second failure would stack another alert on the first, and a success would fill the list behind a message saying it failed. I therefore keep the dialog in failureAlert and dismiss it when a retry begins. Dismissing one that OK already closed is harmless. The same reference lets onDestroy close an open alert, so it does not outlive its window when the activity is torn down.

Repeated loads also make the receiver's lack of selectivity matter more. It reacts to every matching broadcast, whoever asked for it. Both the deep link handler and the slide base activity start this screen, so two campaigns can probably sit on top of each other. Today a products-ready broadcast caused by the upper one also rebinds the lower one to the shared manager's list, which by then holds the other campaign.

A flag, awaitingProducts, settles the common case. It is raised just before fetchProducts and cleared when an answer is taken; a broadcast arriving while it is down returns before the progress dialog or the list is touched. One overlap remains: if two screens are waiting at once, either may take the other's answer, because the receiver has only the action to go by. Closing that gap would need the broadcast to name its campaign, which belongs with the sender and not here.

Take a failed load followed by a good one. Under the present lines, PLPM_PRODUCTS_ERROR brings up the alert, OK closes it, and the list has no adapter for the rest of the screen's life. Under the new lines the same action sets loadFailed to true and shows both the alert and the retry row. After OK, a tap on the row sets loadFailed to false, removes the row, raises awaitingProducts and shows the progress dialog; when PLPM_PRODUCTS_READY arrives, the dialog closes and the product adapter is set as it is on a first load.

Now take a lower screen that already shows its products while an upper one finishes loading. At present, the PLPM_PRODUCTS_READY action passes straight into the first branch and replaces the lower list with the manager's current featuredProducts. With the flag, awaitingProducts is false on the lower screen, so onReceive returns at once and its adapter stays. The upper screen, where the flag is true, binds as before.

Two things outside this class deserve a check. Showing the progress dialog again after it has been dismissed is probably fine, since the helper is handed the activity each time, but I would confirm it on a device. I also take it that each load ends in a single broadcast; if the sender ever reported an error and then a success for one request, the success would now be ignored, whereas today it would fill the list.

Tests should pin down the states more than the looks. An error broadcast should leave exactly one row in the list and an alert open; a tap on the row should start one fetch with the same campaign id; a second failure should still leave one row and one alert. Restarting after a failure should fetch once and close the alert, while restarting after a success should fetch nothing. Finally, a ready broadcast sent to a screen that is not waiting should leave its adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one ad campaign's products. onCreate registers the receiver, shows a progress dialog and
  * starts the fetch. The receiver then closes the dialog and either binds the manager's
- * featuredProducts or shows an alert. Row taps open the details pager with the campaign extras,
- * and the row buttons go to the row's quantity handler.
+ * featuredProducts or shows an alert and leaves a retry row in the list. Tapping that row, or
+ * coming back to the screen after a failure, starts the fetch again. Row taps open the details
+ * pager with the campaign extras, and the row buttons go to the row's quantity handler.
  */
 package com.altario.p2g.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,10 +44,36 @@
      */
     private ListView productList;
 
+    /**
+     * Stands in the list as its only row while the last load has failed. A tap loads again.
+     */
+    private Button retryRow;
+
+    /**
+     * The alert of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog failureAlert;
+
+    /**
+     * True from the start of a fetch until its result arrives.
+     */
+    private boolean awaitingProducts;
+
+    /**
+     * True while the retry row is in the list.
+     */
+    private boolean loadFailed;
+
     private final BroadcastReceiver productsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismissed for both outcomes, closing the dialog shown in onCreate.
+            // The broadcast reaches every open screen of this class, so one that has already had
+            // its answer must not take the products of another campaign.
+            if (!awaitingProducts) {
+                return;
+            }
+            awaitingProducts = false;
+            // Dismissed for both outcomes, closing the dialog shown when the fetch started.
             ActivityUtil.dismissProgressDialogForActivity(AdLandingPageProductsActivity.this);
             // Only the ready and error actions pass the filter, so the else branch is always the
             // error case.
@@ -54,8 +82,7 @@
                 productList.setAdapter(new FeaturedProductArrayAdapter(AdLandingPageProductsActivity.this,
                         AdLandingPageProductsManager.getInstance().featuredProducts, AdLandingPageProductsActivity.this));
             } else {
-                new AlertDialog.Builder(AdLandingPageProductsActivity.this).setMessage(R.string.message_connectionError)
-                        .setPositiveButton(R.string.alert_ok, null).create().show();
+                showLoadFailure();
             }
         }
     };
@@ -78,11 +105,64 @@
         // missed; onDestroy undoes it.
         registerReceiver(productsReceiver, filter);
 
+        retryRow = new Button(this);
+        retryRow.setText(R.string.message_connectionError);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+
+        fetchCampaignProducts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load is tried again.
+        retryAfterFailure();
+    }
+
+    /**
+     * Puts the retry row into the list and shows the connection alert over it.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The header goes in before the adapter is set, as older Android versions demand. With a
+        // null adapter the list shows the header alone.
+        productList.addHeaderView(retryRow, null, false);
+        productList.setAdapter(null);
+        failureAlert = new AlertDialog.Builder(this).setMessage(R.string.message_connectionError)
+                .setPositiveButton(R.string.alert_ok, null).create();
+        failureAlert.show();
+    }
+
+    /**
+     * Clears the traces of a failed load and fetches again. Does nothing when no load has failed.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Still open when the user left the screen without closing it.
+        failureAlert.dismiss();
+        productList.removeHeaderView(retryRow);
+        fetchCampaignProducts();
+    }
+
+    /**
+     * Starts loading the campaign's products; productsReceiver gets the result.
+     */
+    private void fetchCampaignProducts() {
         // The selected store's pseudo id is used when one is chosen, otherwise the configured
         // default.
         String pseudoStore = StoreManager.getInstance().selectedStore != null ? StoreManager.getInstance().selectedStore.pseudoStoreId
                 : ConfigurationManager.getInstance().getString("DefaultPseudoStoreID");
         ActivityUtil.showProgressDialog(this);
+        awaitingProducts = true;
         // The campaign id comes from the "acid_key" extra. The receiver later reads
         // featuredProducts from this same manager instance.
         WSManagerAdApi.fetchProducts(AdLandingPageProductsManager.getInstance(), pseudoStore, getIntent().getStringExtra("acid_key"));
@@ -92,6 +172,10 @@
     public void onDestroy() {
         // Undoes the registration made in onCreate before the activity goes away.
         ActivityUtil.unregisterReceiver(this, productsReceiver);
+        // An alert still open must not outlive the window it belongs to.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+        }
         super.onDestroy();
     }
 
